The list of moments loses its place when paging does not go smoothly. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, load-more fetches pages already on screen. A slow load-more answer arriving after a refresh has started is taken for the first page and even saved as the cached list. Please make the list keep its true position: a failed page is asked for again, refreshes always start from the first page, outdated answers are ignored, and no moment appears twice, with a repeated moment updated in place.

The weakness sits in how the field page is used. It is written before a request goes out and read again when the response comes back. Load-more does page++ and then calls getFricirlist; pull-to-refresh and the delayed resume check set page to 1 and call the same method. The field therefore says what was asked for most recently, yet the success handler treats it as a description of the response it is holding. Those two are sure to agree only when no two requests overlap, and the field is sure to match the list only when every request succeeds.

The plain failure case goes wrong first. Say pages 1 and 2 are on screen and page is 2. The user scrolls, page becomes 3, and the request fails. Nothing in getFricirlist takes the increment back, so the next scroll makes page 4 and sends that. If it succeeds, its rows are appended directly after those of page 2, and the moments of page 3 are missing with no sign that anything was lost.

A failed refresh errs the other way. With pages 1 to 3 on screen, pulling down sets page to 1 before the request is sent. If that request fails, the three pages stay on screen while page says 1. The next load-more asks for page 2 and appends it after page 3, so moments the user has already scrolled past turn up again at the bottom.

The overlapping case is the worst, because it outlives the screen. With page at 3 and that request still running, a pull-to-refresh sets page to 1. When the answer for page 3 arrives, the handler checks page == 1, finds it true, passes the JSON of page 3 to handleCommendList with ADDTYPE, and rebuilds mFricirlist from those rows. The refresh probably corrects this a moment later, but if the refresh fails, the third page stays both on screen and in the cache as if it were the first.

So the page number has to travel with the request. I make loadAtMePage take the requested page as a final parameter, and both the request parameter and every decision in the callback use that value. The field page changes meaning: it becomes the last page actually merged into the list, and it moves only inside showAtMePage, once a non-empty set of rows is being applied. Load-more asks for page + 1 without touching the field.

A smaller remedy would be to decrement page in onError. That repairs the failed load-more and nothing else: a failed refresh would need its former value saved somewhere, and the callback would still be reading a field that another request may have changed. Rejecting load-more while anything is in flight is another option, but it relies on a busy flag being cleared on every path, and a refresh begun during a load-more would still need a rule of its own. Recording the position after success needs no undoing at all.

Carrying the number is not quite sufficient. Suppose page 3 is requested, then a refresh starts and finishes first. The list now holds page 1 only, and adding page 3 to it would leave a hole where page 2 belongs. For that I keep mListVersion, which goes up each time page 1 replaces the list. A request remembers the value it started with, and an answer for a later page is dropped when the value has moved on. The dropped answer still ends the load-more indicator, so the footer does not hang.

I raise the count when page 1 is applied, not when it is requested. If the refresh fails, the list has not changed, and a load-more that was running alongside it is still a valid continuation that should be accepted. An answer for page 1 is always accepted, because it replaces everything and puts page back to 1, which leaves the list and the position in agreement whatever came before.

Duplicates have one more source that no bookkeeping on this side prevents. When new moments appear at the head between two requests, the server's pages probably shift, so the last row of page 1 comes back as the first row of page 2. The present loop adds every row unconditionally. I merge by the moment id instead: a row whose id is already in the list takes that row's place, and anything else is appended. With ids 30, 29, 28 on screen and an answer of 28, 27, 26, the present loop gives 30, 29, 28, 28, 27, 26; merging gives 30, 29, 28, 27, 26, with 28 holding the newer data.

I replace the existing row instead of skipping the incoming one because the later answer is fresher, praise count included. The cost is that a praise request still holding the older object would change a row no longer displayed; the window is short and the next load corrects it. A row without a moment or without an id cannot be matched, so it is simply appended, as happens now. The lookup is a linear scan per incoming row, which is fine for a list built by hand scrolling. The rule assumes one row per moment, which I take to be what this list means.

getFricirlist carries @Override, so the base class may well call it. I keep its name and signature, and it still requests the current page. On page 1 that is a reload, as before. On a later page the present code would append that page a second time; with merging, its rows are updated where they stand. Because such a repeat might answer after a newer page, showAtMePage uses Math.max so the position never steps backwards. The pull gesture, the resume check and the time check in tenCheckTime now name page 1 outright, since each of them means a refresh. MercyFragment builds its intent from the activity class alone, so opening the screen is unaffected.

Empty answers keep their present outcomes. An empty body on page 1 still causes no redraw, and on a later page it still posts message 100; that check now looks at the requested page. Neither an empty body nor an empty row set moves page, so a repeated attempt asks for the same page instead of running further past the end. The threshold stays as it is: twenty rows or more leave load-more on, fewer turn it off. It counts the rows the server sent, not those newly added, since an overlapping page can be full and still add only a few.

Pulling the work for a non-empty page out into showAtMePage is what keeps the callback readable once it has the staleness check at its top. The order of effects within it stays: on page 1 the new list and the cache owner come first, then the load-more switches, then the rows and the user table, then the adapter. The local list in the callback now decides only, by being empty or not, whether load-more is turned off there or showAtMePage is called; in the latter case it is handed over together with the page it belongs to.

A test should drive the callbacks with a stubbed HTTP layer and look at the requested page numbers and the resulting ids. A failed page 3 must be followed by another request for page 3, and a failed refresh with three pages loaded must be followed by page 4. An answer for page 3 that arrives after a completed refresh must leave both list and cache alone, while one that arrives after a failed refresh must be merged. An overlapping page must show each id once, in its first position and with the newer content.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of moments, titled "@我的", fetched from the server with type "8" and backed by
  * a per-user JSON cache in preferences. At start the cached list is shown, or a fetch is started
- * when the cache is empty. getFricirlist loads pages, writes page 1 back to the cache and posts
+ * when the cache is empty. loadAtMePage fetches one page, merges it into the list by moment id,
+ * drops answers that no longer fit the list, writes page 1 back to the cache and posts
  * message 100, which binds the adapter, the row click listener and the audio state. Row taps open
  * detail, image, video, chat or profile screens, or bottom menus. Favorite, follow and praise
  * requests patch the local models on success. Audio plays through AudioPresenter, which marks the
@@ -90,10 +91,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page number sent with each list request; reset to 1 on refresh and incremented on
-	 * load-more.
+	 * One-based number of the last page merged into the list. It moves only when a response is
+	 * applied, so a failed refresh or load-more leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often page 1 has replaced the list. A later page is merged only if the count is
+	 * still the one it was requested under.
+	 */
+	private int mListVersion = 0;
 	/**
 	 * Mirrors whether the list view may load more; only read once, in findView, while it still
 	 * holds its initial true.
@@ -182,8 +188,7 @@
 			public void run() {
 				if (PreferencesUtils.getIsfresh(mContext)) {
 					PreferencesUtils.saveIsfresh(mContext, false);
-					page = 1;
-					getFricirlist();
+					loadAtMePage(1);
 					Log.e(TAG, "getSendMoments   getSendMoments");
 				}
 			}
@@ -193,11 +198,11 @@
 
 	private void tenCheckTime() {
 		// Refreshes when more than 100 * 1000 ms, that is 100 seconds, have passed since the last
-		// saved page-1 response; a check-in 150 s ago triggers checkRefresh and a fetch of the
-		// current page.
+		// saved page-1 response; a check-in 150 s ago triggers checkRefresh and a fetch of
+		// page 1.
 		if ((System.currentTimeMillis() - PreferencesUtils.getAtCheckInTime(mContext)) > 100 * 1000) {
 			mLv_dynamicdetails.checkRefresh();
-			getFricirlist();
+			loadAtMePage(1);
 		}
 	}
 
@@ -207,20 +212,18 @@
 		mLv_dynamicdetails.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 1 so getFricirlist replaces the list instead of
-				// appending to it.
-				page = 1;
-				getFricirlist();
+				// Pull-to-refresh asks for page 1, which replaces the list once it arrives; until
+				// then the list and its position stay as they are.
+				loadAtMePage(1);
 			}
 		});
 
 		mLv_dynamicdetails.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more advances the page before fetching, so the results are appended; after
-				// page 1, this asks for page 2.
-				page++;
-				getFricirlist();
+				// Load-more asks for the page after the last one merged; page itself advances only
+				// when the rows arrive, so a failed page is asked for again.
+				loadAtMePage(page + 1);
 			}
 		});
 
@@ -681,56 +684,99 @@
 
 	@Override
 	public void getFricirlist() {
+		loadAtMePage(page);
+	}
+
+	/**
+	 * Puts the rows of one non-empty page on screen: page 1 starts a new list, any later page is
+	 * merged into the present one.
+	 */
+	private void showAtMePage(int loadedPage, List<FricirList> rows) {
+		if (loadedPage == 1) {
+			// The new list outdates every later page still on its way. The current user is
+			// recorded as owner of the cache just written, which handleCommendList checks before
+			// showing the cache.
+			mFricirlist = new ArrayList<FricirList>();
+			mListVersion++;
+			page = 1;
+			PreferencesUtils.setAtUserId(mContext, PreferencesUtils.getCurrentUserId(mContext));
+		} else {
+			// A repeated request for an earlier page must not move the position back.
+			page = Math.max(page, loadedPage);
+		}
+		// Twenty or more rows means another page may exist; fewer, for example 12, turns
+		// load-more off.
+		setCanLoadMore(rows.size() >= 20);
+		// Each row's author is written to the local user table through one helper, which is
+		// closed after the loop.
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		for (FricirList mFricir : rows) {
+			mergeMoment(mFricir);
+			UserDao.updateUser(dbHelper, mFricir.getUsernew());
+		}
+		dbHelper.close();
+		// The adapter usually exists from onCreate already, so normally only its data is replaced.
+		if (mFricirListAdpter != null) {
+			mFricirListAdpter.setDataSetChanged(mFricirlist);
+		} else {
+			mFricirListAdpter = new FricirListAdpter(mContext, mFricirlist, true);
+			mLv_dynamicdetails.setAdapter(mFricirListAdpter);
+		}
+	}
+
+	/**
+	 * Replaces the row that already holds this moment, or appends the moment if there is none, so
+	 * a moment that slipped onto the next page is not shown twice.
+	 */
+	private void mergeMoment(FricirList moment) {
+		String fricirid = fricirIdOf(moment);
+		if (!TextUtils.isEmpty(fricirid)) {
+			for (int i = 0; i < mFricirlist.size(); i++) {
+				if (fricirid.equals(fricirIdOf(mFricirlist.get(i)))) {
+					mFricirlist.set(i, moment);
+					return;
+				}
+			}
+		}
+		mFricirlist.add(moment);
+	}
+
+	private String fricirIdOf(FricirList moment) {
+		return moment.getFricirnew() == null ? null : moment.getFricirnew().getFricirid();
+	}
+
+	/**
+	 * Requests one page of the list. The callback relies on requestedPage, never on the page field,
+	 * because other requests may have moved that field in the meantime.
+	 */
+	private void loadAtMePage(final int requestedPage) {
+		final int requestedVersion = mListVersion;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("type", type);
 		HttpHelper.post(mContext, Resource.GETFRICIRLIST, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
+				// Page 1 has replaced the list since this later page was requested, so its rows no
+				// longer follow the last row shown.
+				if (requestedPage != 1 && requestedVersion != mListVersion) {
+					mLv_dynamicdetails.onLoadMoreComplete();
+					return;
+				}
 				// An empty body on page 1 leaves the list as it is and sends no redraw message; on
 				// later pages it still redraws.
 				if (!TextUtils.isEmpty(response.getValue())) {
 					// Only a non-empty page-1 response overwrites the cache and the check-in
 					// time, so the cache holds the first page.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						handleCommendList(type, ADDTYPE, response.getValue());
 					}
 					PreferencesUtils.setNewMoment(mContext, 0);// 清空点击之后变成0
-					// Shadows the mFricirbean field; holds only the rows of the current page.
+					// Shadows the mFricirbean field; holds only the rows of the requested page.
 					List<FricirList> mFricirbean = response.parseValToList(FricirList.class);
 					Log.e("", "mFricirbean   ===  " + mFricirbean.size());
 					if (mFricirbean.size() > 0) {
-						if (page == 1) {
-							// Page 1 starts a new list and records the current user as owner of
-							// the cache just written, which handleCommendList checks before
-							// showing the cache.
-							mFricirlist = new ArrayList<FricirList>();
-							PreferencesUtils.setAtUserId(mContext,
-									PreferencesUtils.getCurrentUserId(mContext));
-						}
-						// Twenty or more rows means another page may exist; fewer, for example 12,
-						// turns load-more off.
-						if (mFricirbean.size() >= 20) {
-							setCanLoadMore(true);
-						} else {
-							setCanLoadMore(false);
-						}
-						// Each row's author is written to the local user table through one helper,
-						// which is closed after the loop.
-						DatabaseHelper dbHelper = new DatabaseHelper(mContext);
-						for (FricirList mFricir : mFricirbean) {
-							mFricirlist.add(mFricir);
-							UserDao.updateUser(dbHelper, mFricir.getUsernew());
-						}
-						dbHelper.close();
-						// The adapter usually exists from onCreate already, so normally only its
-						// data is replaced.
-						if (mFricirListAdpter != null) {
-							mFricirListAdpter.setDataSetChanged(mFricirlist);
-						} else {
-							mFricirListAdpter = new FricirListAdpter(mContext, mFricirlist,true);
-							mLv_dynamicdetails.setAdapter(mFricirListAdpter);
-						}
+						showAtMePage(requestedPage, mFricirbean);
 						mLv_dynamicdetails.onRefreshComplete();
 						mLv_dynamicdetails.onLoadMoreComplete();
 					} else {
@@ -742,7 +788,7 @@
 					// non-empty response.
 					handler.sendEmptyMessage(100);
 				} else {
-					if (page != 1) {// 页码变化
+					if (requestedPage != 1) {// 页码变化
 						handler.sendEmptyMessage(100);
 					}
 				}
